Every parser built on JWTBaseParser applies the same claim rules: the time limits, the issuer and audience, and one fixed list of claims that must be present. A specialised parser that needs more, such as another mandatory claim or a rule tied to the profile, can only test the finished result. By then the profile is gone, and a failure no longer leads to the key-state refresh and second attempt. Specialised parsers should be able to add their own claim requirements as part of normal verification, never weakening the common ones. Parsers that add nothing must behave as they do today.

The claim rules here are closed. After the time check, the expected-claims verifier is built from the profile's issuer and audience plus the constant REQUIRED_CLAIMS, it verifies the set, and the set is returned. REQUIRED_CLAIMS is private and static, so a subclass can neither see it nor contribute to it, and nothing between the last verify call and the return gives a subclass a turn. The fields jwkStateProvider, clock and log are protected, so the class is plainly meant to be extended, but the part most likely to differ between kinds of token is not open.

I know of three parsers that extend this class: PoolJWTParser, JWTProfileParser and McpJWTParser. They serve different purposes, so it is reasonable to expect that one of them will want a claim the others do not care about. Adding that name to REQUIRED_CLAIMS would impose it on all three and reject tokens that are accepted today, so the shared constant is the wrong place for it.

A subclass can of course override parse, call the inherited method and inspect what comes back. That has two faults. The returned JWTClaimsSet arrives without the JWTProfile it was checked against, so a rule that depends on the profile has nothing to compare with. The check also runs after the try and catch in parse have finished, so a failure caused by a stale profile never reaches refreshJWKState. The built-in checks get a second chance after a refresh, and the subclass's check does not.

What I want, then, is for the extra rules to run inside the same attempt as the common ones. I add two protected methods. getAdditionalRequiredClaims takes the profile and returns further claim names that must be present. verifyAdditionalClaims takes the claims and the profile and may throw InvalidJWTClaimsException. The first covers the simple case without making a subclass write its own presence test; the second covers rules about values or about several claims together.

I considered passing the names and a check object through a new constructor instead. The existing constructor already takes five arguments, and a set fixed at construction cannot follow the profile, which is only known once a token has been parsed. Extension already happens by inheritance, so overriding fits. Both methods are called from parsing and never from the constructor, so a subclass may rely on its own fields being set.

Opening up the private creation methods for the verifiers would be another route, but it gives away too much. A subclass could then replace the issuer and audience check or hand over a shorter list of required names. With the shape I choose, the private requiredClaims method always starts from REQUIRED_CLAIMS and only adds to it, and verifyAdditionalClaims runs after the common checks and has no means of skipping them. A subclass can make the rules stricter but cannot relax them through these two methods.

Take a token that is in date, has the right issuer and audience and all the common claims, but no client_id. Under the present lines it is accepted by every parser, because client_id is not something the verifier is told to look for. With a subclass whose getAdditionalRequiredClaims returns a set holding client_id, the verifier receives the common names plus that one. It presumably reports the absence as it does for any other required name, with InvalidJWTClaimsException; the key state is then refreshed, the second attempt fails in the same way, and the caller gets that exception.

The profile argument matters in a second case. Suppose a subclass demands whichever claim the profile names as its role claim, the stale profile says groups, the refreshed one says roles, and the token carries only roles. Checked from outside, the subclass has no profile to ask. With the new lines the first attempt demands groups and fails, the refresh follows, the second attempt asks the subclass again with the new profile, demands roles, and the token passes. This is why I compute the names on each attempt and do not keep them from the first.

For a parser that overrides neither method the result must not shift. The default for the names is an empty set, and in that case requiredClaims returns REQUIRED_CLAIMS itself, so the expected-claims verifier gets exactly the argument it gets now. The default verifyAdditionalClaims does nothing. When there are extra names I copy into a new HashSet, because adding to the static set would leak one parser's demands into every other parser in the process. A name that repeats a common one simply collapses in the set.

The order is deliberate. The subclass's check goes last, so it can assume that the time limits, issuer, audience and required names have already been accepted, and a token with several faults still fails first on the common ones. The catch in parse needs no new code, since it already reacts to InvalidJWTClaimsException wherever it arises within the attempt. Its comment should say so, because a subclass author has to know which exception earns the retry.

There are obligations on the overriding side that I put in the method descriptions. Either method may be called twice for one token, so it should not leave state behind. The set must not be null; I do not paper over that, since it would be a programming mistake in the subclass. An unchecked exception from verifyAdditionalClaims leaves parse without a refresh. It still has to be checked that InvalidJWTClaimsException can be constructed from the packages where the subclasses live; if it cannot, their checks would have to raise it through one of the existing verifiers.

Tests should use a small subclass. One case demands an extra name and expects rejection without it and acceptance with it. One returns only an extra name and confirms that a token missing a common claim is still refused. One throws InvalidJWTClaimsException from verifyAdditionalClaims on the first call only, and expects a single refresh followed by success. One records whether verifyAdditionalClaims ran for a token with the wrong audience, and expects that it did not. Finally, after using the demanding subclass, a plain JWTBaseParser should still accept a token without the extra claim, which pins down that the shared set is untouched.

@@ -3,8 +3,9 @@
  * the injected key-state provider and log. The profile attached to the verified token's key state
  * supplies the allowed scopes and roles, the role claim name, the skew and age limits, and the
  * expected issuer and audience. Time claims are checked first, then issuer, audience and the
- * required claims. If a claims check fails, the verifier's key state is refreshed and the whole
- * check runs once more; a second failure propagates to the caller.
+ * required claims, and last any check that a subclass adds. If a claims check fails, the
+ * verifier's key state is refreshed and the whole check runs once more, the subclass's part
+ * included; a second failure propagates to the caller.
  */
 package oracle.dbtools.oauth.jwt.common;
 
@@ -13,6 +14,7 @@
 import java.security.SignatureException;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +27,13 @@
 import oracle.dbtools.plugin.api.conf.TimeDuration;
 import oracle.dbtools.plugin.api.logging.Log;
 
+/**
+ * Common token parser. A subclass can tighten the claim rules for its own kind of token in two
+ * ways: {@link #getAdditionalRequiredClaims(JWTProfile)} names further claims that must be
+ * present, and {@link #verifyAdditionalClaims(JWTClaimsSet, JWTProfile)} applies any other rule.
+ * Both work with the profile of the current attempt and take part in the refresh and retry.
+ * Neither can relax the checks made here.
+ */
 public class JWTBaseParser implements JWTParser {
     protected final JWKStateProvider jwkStateProvider;
     protected final Clock clock;
@@ -56,7 +65,8 @@
         catch (JWTClaim.InvalidJWTClaimsException claimsException) {
             // Claims may fail against a stale key state; refresh and retry once
             jwtVerifier.refreshJWKState();
-            // Only InvalidJWTClaimsException leads to the retry; signature, token and key-state
+            // Only InvalidJWTClaimsException leads to the retry, whether a common check or a
+            // subclass's own check raised it; signature, token and key-state
             // errors from the first attempt leave the method at once. The retry is not guarded, so
             // any exception it throws reaches the caller.
             final JWTClaimsSet jwtClaimsSet2 = this.getJWTClaimsSet(token, jwtVerifier);
@@ -77,8 +87,12 @@
         // for the wrong audience fails on the time check.
         final JWTTimeClaimsVerifier jwtTimeClaimsVerifier = this.createJWTTimeClaimsVerifier(jwtProfile.getAllowedSkew(), jwtProfile.getAllowedAge(), this.clock, this.log);
         jwtTimeClaimsVerifier.verify(jwtClaimsSet);
-        final JWTExpectedClaimsVerifier jwtExpectedClaimsVerifier = this.createJWTExpectedClaimsVerifier(jwtProfile.getIssuer(), jwtProfile.getAudience(), JWTBaseParser.REQUIRED_CLAIMS, this.log);
+        // The required names are worked out on every attempt, so after a refresh they follow the
+        // new profile just as the issuer and audience do.
+        final JWTExpectedClaimsVerifier jwtExpectedClaimsVerifier = this.createJWTExpectedClaimsVerifier(jwtProfile.getIssuer(), jwtProfile.getAudience(), this.requiredClaims(jwtProfile), this.log);
         jwtExpectedClaimsVerifier.verify(jwtClaimsSet);
+        // The subclass's check comes last, so it only sees claims that passed everything above.
+        this.verifyAdditionalClaims(jwtClaimsSet, jwtProfile);
         return jwtClaimsSet;
     }
 
@@ -88,6 +102,41 @@
         final JWTExpectedClaimSet jwtClaimsSet = new JWTExpectedClaimSet(issClaim, audClaim);
         final JWTExpectedClaimsVerifier verifier = new JWTExpectedClaimsVerifier(jwtClaimsSet, requiredClaims, log);
         return verifier;
+    }
+
+    private Set<String> requiredClaims(final JWTProfile jwtProfile) {
+        final Set<String> additionalClaims = this.getAdditionalRequiredClaims(jwtProfile);
+        if (additionalClaims.isEmpty()) {
+            return JWTBaseParser.REQUIRED_CLAIMS;
+        }
+        // Joined in a new set: REQUIRED_CLAIMS is shared by all parsers and must not grow.
+        final Set<String> requiredClaims = new HashSet<String>(JWTBaseParser.REQUIRED_CLAIMS);
+        requiredClaims.addAll(additionalClaims);
+        return requiredClaims;
+    }
+
+    /**
+     * Names the claims that this parser requires on top of the common ones. Called once per
+     * attempt, so up to twice for one token.
+     *
+     * @param jwtProfile the profile the token is being checked against
+     * @return the further claim names, empty if there are none; never null
+     */
+    protected Set<String> getAdditionalRequiredClaims(final JWTProfile jwtProfile) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Applies this parser's own rules to claims that have passed all the common checks. May be
+     * called twice for one token, so an override should not keep state between calls.
+     *
+     * @param jwtClaimsSet the claims accepted so far
+     * @param jwtProfile the profile the token is being checked against
+     * @throws JWTClaim.InvalidJWTClaimsException if the claims are not acceptable; on the first
+     *         attempt this leads to a refresh of the key state and a retry
+     */
+    protected void verifyAdditionalClaims(final JWTClaimsSet jwtClaimsSet, final JWTProfile jwtProfile) throws JWTClaim.InvalidJWTClaimsException {
+        // The common checks are enough by default
     }
 
     private JWTTimeClaimsVerifier createJWTTimeClaimsVerifier(final TimeDuration allowedSkew, final TimeDuration allowedAge, final Clock clock, final Log log) {
@@ -102,7 +151,8 @@
 
     /**
      * Claim names that the expected-claims verifier is given as required for every token,
-     * alongside the profile's issuer and audience values.
+     * alongside the profile's issuer and audience values. A subclass can add names to these for
+     * its own tokens but cannot take any away.
      */
     private static final Set<String> REQUIRED_CLAIMS = new HashSet<String>() {
         private static final long serialVersionUID = 4482512515912641540L;
